Video cards in the general note row show the play icon even while the card's label says the video is still uploading or has failed. Show the icon only when the video can be opened, so that a card does not promise playback it cannot deliver.

The icon's visibility comes from `childBean.articleType == 1` alone, and the comment above that line admits that this holds even when the label reports an upload in progress or an error. The header comment says that the first file with `fileType` 2 decides the tap result and the `infoTV` text. The play icon is therefore the only part of the card's video state that ignores that file, and it can contradict the label beside it.

I will put the decision in a small private function, `canPlay`, and pass its result to the existing `holder.setVisible` call. The alternative is to switch the icon off inside the branches that fill `infoTv`, but that spreads one visibility decision over several places. The cost of the function is that it names the states 0, 1 and 3 again, so it must stay in step with the label and the tap handling. It looks up the file in the way the header describes, taking the first one with `fileType` 2.

Take a card with `articleType` 1 whose video file has `transcodingState` 0. The present line passes true and the icon appears; with `canPlay` the value is false. With `transcodingState` 2 both give true. A card with `articleType` 2 gets false either way, and `canPlay` returns before it reads `files`, so binding non-video cards does not start to depend on that list.

A video card without any `fileType` 2 file needs care. The safe call then yields null, which falls into the `else` branch, so the icon stays as it is today. I keep it because such a card probably still opens the video screen on tap. Recycling is safe, since the icon is set on every bind. A test should pin down states 0, 1 and 3 as hidden, another state and the missing file as shown, and a holder rebound from a failed video to a playable one. `DesignerHomeAdapter` passes only `bean.dataList`, and the constructor does not change.

@@ -2,7 +2,7 @@
  * Binds one card in the horizontal note row used for the general note types. It sets a 6-radius
  * rounded card, the title and a cover loaded with only the left-top flag named, and wires a tap
  * that opens the video, long-image or article screen according to articleType. For video cards,
- * the first file with fileType 2 controls both the tap result and the infoTV status text.
+ * the first file with fileType 2 controls the tap result, the infoTV status text and the play icon.
  * DesignerHomeAdapter's setGeneral creates a new instance on each bind.
  */
 package uni.UNI6E20F6C.ui.designer.adapter
@@ -69,9 +69,8 @@
                 else -> ArticleDetailActivity.start(context, childBean.articleId)
             }
         }
-        // The play icon is set from articleType alone, even when the label below reports an upload
-        // in progress or an error.
-        holder.setVisible(R.id.playIcon, childBean.articleType == 1)
+        // The play icon is hidden while the label below reports an upload in progress or an error.
+        holder.setVisible(R.id.playIcon, canPlay(childBean))
         val infoTv = holder.getView<TextView>(R.id.infoTV)
         // Every path writes both the text and the visibility. This resets a recycled holder, for
         // example an article card rebound where an errored video card used to be.
@@ -105,4 +104,17 @@
             infoTv.setVisible(false)
         }
     }
+
+    // True for a video card unless its first file with fileType 2 is uploading or has failed.
+    // A video card without such a file counts as playable, because its tap opens the video screen.
+    private fun canPlay(childBean: DataListBean): Boolean {
+        if (childBean.articleType != 1) {
+            return false
+        }
+        return when (childBean.files.find { it.fileType == 2 }?.transcodingState) {
+            //上传中、出错
+            0, 1, 3 -> false
+            else -> true
+        }
+    }
 }
